The SCO tests for the Bluetooth headset receiver leave room for wrong behaviour. The retry test counts starts only after a full second has passed, so a receiver that retries at once would also pass. Nothing covers the update that says SCO is connected, or a headset that stays in the connecting state for more than one update. The tests should show that a retry waits about a second, that each unfinished update leads to another one, that a connected link is left alone, and that no state receiver is registered before a headset connects.

The retry test sends one headset connection, hands the registered receiver a CONNECTING update, checks that the call returns within 500 ms, moves the main looper forward one second and expects scoStarts to be 2. That proves the call does not block and that a second start happens by the end of that second. It does not prove when the start happens, although the test name promises "a second later".

The gap shows up with concrete values. Suppose the receiver answered CONNECTING by calling startBluetoothSco immediately. The call would return quickly, scoStarts would already be 2, idling the looper would change nothing, and the present assertions would hold. With the new lines the same receiver has scoStarts at 2 when the looper has moved only 900 ms, where the test expects 1, so it fails. A receiver that posts the retry for one second reads 1 at 900 ms and 2 after the remaining 100 ms, and passes.

The second gap is the state itself. The only state the present tests deliver is CONNECTING, so a receiver that ignored EXTRA_SCO_AUDIO_STATE and retried on every update would satisfy them. Under such a receiver, a CONNECTED update followed by one second of looper time gives scoStarts 2. The new case expects 1 there, because the link is already up and asking for it again serves nobody. This is the half of the contract that the words "not yet connected" in the existing test name only imply.

The third gap is repetition. A headset can report that it is still connecting more than once, and one retry is not enough if the receiver stops listening or remembers that it has already retried. The new case delivers CONNECTING, lets a second pass, delivers it again and lets another second pass: one start from the connection plus two retries makes 3. It then delivers CONNECTED and lets a further second pass, and the count must still be 3. That ties the two rules together in the order a slow headset would probably produce them.

I split the second into 900 ms and 100 ms and do not stop at a check straight after the call. An immediate check would catch an instant retry but would accept one posted for a few milliseconds later, which would hammer the audio service while the headset is still negotiating. Going to 999 ms would pin the delay tighter than the behaviour deserves. The looper clock moves only when the test moves it, so neither step adds real waiting. The 500 ms wall-clock check stays, since it is the one that catches a receiver sleeping on the calling thread.

Each new case needs the same two actions, connecting a headset and handing over a state, and the present code spells both out as Intent construction. I put them into two small private helpers next to scoReceivers and let the existing tests use them too, so each case reads as a sequence of states. The measured span in the retry test now also includes building the Intent, which is tiny against 500 ms. The delivery helper takes the first entry of scoReceivers, as the present test does, so if the receiver unregistered itself while still connecting, the repeated case would fail on the lookup. That is a failure worth having.

In the two-connection test I add one check before the first connection: no receiver is registered for SCO updates yet. The final count of 1 alone cannot tell a registration made by the connection from one made during set-up, and the comment there says it is the connections that register it.

I leave one sequence out on purpose: CONNECTED arriving while a retry is still pending. Whether that retry should be cancelled or allowed to run is a design decision, and nothing in these tests states it, so pinning either answer here would be inventing a rule. In the repeated case I therefore let each retry run before the next update arrives.

The new expectations describe what the existing names and comments already claim, so the receiver probably meets them as it stands. That still has to be checked by running them, above all the 900 ms step, which assumes the delay is a full second and not something shorter. Since the closing comment of the file header explains how the tests reach the receiver, I extend it to say how they handle time, and the class summary now mentions that the retries end once SCO is connected.

@@ -4,6 +4,8 @@
  * by reflection before getInstance, so each test gets its own receiver and counter. scoReceivers
  * asks Robolectric's shadow application which receivers are registered for SCO state updates. That
  * lets the tests count registrations and call the registered receiver directly.
+ * Retries are posted to the main looper, whose clock moves only when a test moves it. The tests
+ * can therefore look at the counter just before a retry is due without really waiting.
  */
 package com.bokecc.sskt.base.util;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A Bluetooth headset connects: the receiver asks for SCO and follows its state updates. */
+/** A Bluetooth headset connects: the receiver asks for SCO and retries until it is connected. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBroadcastReceiverTest {
 
@@ -56,10 +58,23 @@
         return shadowOf(app).getReceiversForIntent(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
     }
 
+    private void connectHeadset() {
+        receiver.onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+    }
+
+    /** Hands one SCO state update to the receiver registered for them. */
+    private void deliverScoState(int state) {
+        Intent update = new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state);
+        scoReceivers().get(0).onReceive(app, update);
+    }
+
     @Test
     public void headsetConnectingTwiceKeepsOneScoReceiver() {
-        receiver.onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        receiver.onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        // Nothing listens for SCO updates until a headset is there.
+        assertEquals(0, scoReceivers().size());
+        connectHeadset();
+        connectHeadset();
         // Two connections start SCO twice but register the state receiver only once.
         assertEquals(1, scoReceivers().size());
         assertEquals(2, scoStarts);
@@ -67,17 +82,39 @@
 
     @Test
     public void scoNotYetConnectedRetriesASecondLaterWithoutBlocking() {
-        receiver.onReceive(app, new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
-        Intent connecting = new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        connectHeadset();
         long start = System.nanoTime();
         // A CONNECTING state makes the receiver retry. The call must return within 500 ms, so the
         // retry is posted for later rather than waited out on this thread.
-        scoReceivers().get(0).onReceive(app, connecting);
+        deliverScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
         assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(500));
-        // Moving the main looper one second forward runs the posted retry, which is the second
-        // startBluetoothSco.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Shortly before the second is over, only the start from the connection has happened.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertEquals(1, scoStarts);
+        // The rest of the second runs the posted retry, which is the second startBluetoothSco.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, scoStarts);
     }
+
+    @Test
+    public void scoConnectedIsNotRetried() {
+        connectHeadset();
+        deliverScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, scoStarts);
+    }
+
+    @Test
+    public void everyConnectingUpdateIsRetriedUntilScoConnects() {
+        connectHeadset();
+        deliverScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        deliverScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One start from the connection and one for each update.
+        assertEquals(3, scoStarts);
+        deliverScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, scoStarts);
+    }
 }
